The openid set on the application object is only held in memory, so it disappears whenever Android kills and restarts the process. After a restart the app behaves as if the user had never bound an account, even though the rest of the login state, kept in the default preferences, is still there. The openid should survive a restart the same way, be dropped when those preferences are cleared at sign-out, and be reachable from helper code that has no Context of its own. Callers that set and read it today should keep working unchanged.

Today `MyApps` keeps the openid in a plain instance field, `strOpenid`, behind `getOpenid` and `setOpenid`. The comment above the field says it outright: the value is never written to preferences and is lost when the process ends. Everything else the app remembers about the user goes through the static `preferences` field, which onCreate fills with the default SharedPreferences. The utilities commit account data into it and, at sign-out, clear it with `edit().clear().commit()`. So the openid is the one piece of identity that does not follow the rules the rest of the state follows.

The cause is plain. Android recreates the Application object whenever it restarts a process that was killed in the background. A field on that object starts out null again, while the preference file still holds the phone number, ID and address. Code that checks the openid after such a restart sees null and treats the user as unbound, even though nothing was ever reset.

I want the openid stored in the same default preferences. One option is to keep the field as a cache and write through to preferences. The trouble is the sign-out path, which clears the whole file. Before API 30 `clear()` does not notify change listeners, so a cache would keep serving the old openid after sign-out. Reading straight from preferences avoids that completely. SharedPreferences already keeps its map in memory, so `getString` costs little. The field goes away and `getOpenid` reads the key each time.

For writes I use `commit()`, not `apply()`. The preference helpers in the program all commit, and a synchronous write means that a process killed right after login still has the openid on disk. `setOpenid(null)` removes the key instead of trying to store a null. Any other value, an empty string included, is stored as it is. Today `setOpenid("")` followed by `getOpenid()` returns "", and it will still return "", so no caller that passes an empty value gets something different back. The key is a private constant in this class, `KEY_OPENID` with the value "openid". That name still has to be checked against the keys the `Fields` class defines, because a clash there would mix two values in one file.

One edge case is new. `preferences` is static and only set in onCreate. The old getter never touched it, so calling `getOpenid` early just returned null. The new code should not turn that into a NullPointerException. A small private helper returns the static `preferences` when it is set and otherwise calls `PreferenceManager.getDefaultSharedPreferences(this)`. That reads the same file, because the framework hands back one instance per file name. The getter and setter both go through this helper.

The second gap is reach. `getOpenid` and `setOpenid` are instance methods. Code in the network and utility packages gets from `MyApps` only a bare Context through `MyApps.getContext()` and the static `preferences`, so it would have to cast to use them. I add a static `sInstance`, assigned next to `mContext` in onCreate, and a public static `getInstance()`. Like the other statics it returns null before onCreate, which the class comment already states for the static fields. The comment stays true, and I only extend its first sentence to list the instance. I also add `hasOpenid()`, built on `TextUtils.isEmpty`, so callers do not each have to decide how to treat null and "". That needs the `android.text.TextUtils` import.

The comments have to change with the behaviour. The field comment that says the value is never written to preferences becomes false and goes away. The class comment at the top gains a sentence saying the openid lives in the default preferences, survives a restart and is cleared with the rest of them. The NoHttp and JPush setup in onCreate does not change at all.

Take an example. A user binds an account, so `setOpenid("abc")` runs, and then the process is killed in the background. Under the present lines the new `MyApps` starts with `strOpenid` null, and `getOpenid()` returns null. Under the new lines the key "openid" holds "abc" in the default preference file, so `getOpenid()` returns "abc" and `hasOpenid()` returns true. A second example is sign-out. After the preference helper clears everything and commits, the new `getOpenid()` returns null and `hasOpenid()` returns false. Today the in-memory field would still return "abc" until the process died.

A test should pin down four things. First, a value set on one instance can be read through a fresh `PreferenceManager.getDefaultSharedPreferences` lookup. Second, `setOpenid(null)` leaves no "openid" key behind. Third, clearing the default preferences makes `getOpenid()` return null. Fourth, `getInstance()` returns the same object the launch test already checks is a `MyApps`. A Robolectric-style test that looks up the application object should be able to cover all four without a device.

What callers see: `getOpenid` and `setOpenid` keep their signatures and their results within one process. The value now outlives the process and is erased by a full clear of the preferences. Two public methods are new, `getInstance()` and `hasOpenid()`. No existing preference key changes, and nothing sent to a server changes.

@@ -1,7 +1,9 @@
 /*
- * Application class that runs at process start. It keeps a static application context and the
- * default SharedPreferences, configures NoHttp for the whole app and starts JPush. The static
- * fields are set only in onCreate, so reads made before it return null. NoHttp gets 30-second
+ * Application class that runs at process start. It keeps a static application context, the
+ * application instance and the default SharedPreferences, configures NoHttp for the whole app and
+ * starts JPush. The static fields are set only in onCreate, so reads made before it return null.
+ * The openid is kept in the default SharedPreferences, so it survives a restart of the process
+ * and is cleared together with the rest of the preferences. NoHttp gets 30-second
  * connect and read timeouts, cache and cookie stores backed by a database, an OkHttp network layer
  * and two retries.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -25,6 +28,8 @@
 
     private static Context mContext;
 
+    private static MyApps sInstance;
+
 
     public static Context getContext() {
 
@@ -32,19 +37,53 @@
     }
 
     /**
-     * Held only in memory on this instance and never written to preferences, so it is lost when
-     * the process ends.
+     * Returns the running application, or null before onCreate, so that code without a Context of
+     * its own can read and write the openid.
      */
-    private String strOpenid;
+    public static MyApps getInstance() {
 
+        return sInstance;
+    }
+
+    /**
+     * Preferences key of the openid in the default SharedPreferences.
+     */
+    private static final String KEY_OPENID = "openid";
+
+    private SharedPreferences openidPreferences() {
+
+        // The static preferences are set in onCreate; before that, open the same file directly.
+        if (preferences != null) {
+            return preferences;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    /**
+     * Returns the stored openid, or null if none has been set or the preferences were cleared.
+     */
     public String getOpenid() {
 
-        return strOpenid;
+        return openidPreferences().getString(KEY_OPENID, null);
     }
 
+    /**
+     * Stores the openid so that it is still there after a restart. Passing null removes it.
+     */
     public void setOpenid(String openid) {
 
-        strOpenid = openid;
+        SharedPreferences.Editor editor = openidPreferences().edit();
+        if (openid == null) {
+            editor.remove(KEY_OPENID);
+        } else {
+            editor.putString(KEY_OPENID, openid);
+        }
+        editor.commit();
+    }
+
+    public boolean hasOpenid() {
+
+        return !TextUtils.isEmpty(getOpenid());
     }
 
     public static SharedPreferences preferences;
@@ -53,6 +92,7 @@
     public void onCreate() {
         super.onCreate();
         mContext = this;
+        sInstance = this;
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         //Nohttp
